PictureInfo has become hard to read. Its fields are scattered through the class: latitude sits above getSnippet, longitude and isSelect come after getBaiduPosition, and the album and category ids sit halfway down among the accessors. getTitle and getSnippet are split apart. getPosition also repeats the same "empty or zero means use the default" check once for latitude and once for longitude. Please tidy the class so that its state and its map-position logic are each in one place. The rule should be written once. Behaviour must not change, including the write-back into the fields and the exceptions.

Right now getPosition makes two checks of the same shape. For each coordinate it asks whether the text is empty or null, or whether Double.valueOf of it equals zero. If so, it overwrites the public field with String.valueOf of the matching DEFAULT_ constant. Then it parses both fields again to build the LatLng. The only things that differ between the two checks are the field and the fallback constant. That is the duplication I want to remove. If the rule ever changes, for example to treat some other value as "unset", someone has to remember to change both checks identically.

The layout problem is separate but comes from the same place. The class seems to have grown by accretion. The latitude field is declared right before getSnippet. The fallback constants come after getSnippet. longitude and isSelect are declared after getBaiduPosition. getTitle sits below the coordinate setters, far from its sibling getSnippet. albumFileId, albumGroupId, categoryId and subCategoryId appear below that, between methods. Anyone reading the class has to scan the whole file to learn what state it holds.

For the duplication, I will pull the rule into a private static helper. It takes the current text and the fallback and returns the text to store. If the text is empty, null or parses to zero, it returns String.valueOf(fallback). Otherwise it returns the text unchanged. getPosition then assigns latitude from the helper with DEFAULT_LATITUDE, assigns longitude the same way with DEFAULT_LONGITUDE, and builds the LatLng from the two fields as before.

I considered two other designs. One is a helper that returns a double and skips the final re-parse. But getPosition must keep writing the corrected text back into the fields, because other code may read latitude and longitude directly after asking for the position. A double-returning helper would force a second assignment step anyway. The other is a helper that mutates the field itself, but Java cannot pass a field by reference, so that would need two near-identical helpers again. Returning a String and assigning it is the smallest shape that keeps the write-back explicit at the call site.

The helper keeps the condition exactly as it stands: TextUtils.isEmpty(value) || Double.valueOf(value) == 0. The boxed Double is unboxed and compared with the int zero, as today. So "0", "0.0" and "-0.0" all count as zero, and empty and null short-circuit before parsing. Non-numeric text still reaches Double.valueOf and throws NumberFormatException. The order also matches today's: latitude is resolved before longitude. If latitude is fine and longitude is "abc", latitude has already been assigned (to itself) when the exception is thrown, just as the first check ran before the second one did.

Take latitude "0" and longitude "". Today the first check writes "30.275017" into latitude and the second writes "120.022384" into longitude, and the result is LatLng(30.275017, 120.022384). With the helper, orDefault("0", 30.275017) returns "30.275017" and orDefault("", 120.022384) returns "120.022384". Both are assigned and the same LatLng comes back.

Now take latitude "31.2" and longitude "0.0". Today latitude is left alone and longitude becomes "120.022384". With the helper, latitude is assigned "31.2" (the same string it already held) and longitude becomes "120.022384". Assigning a field its own value is invisible to callers, so the fields and the returned position are identical in both cases.

The DEFAULT_ constants are public, static and not final, so a caller could reassign them at runtime. The helper receives the value at call time and reads nothing cached, so a changed default still takes effect on the next getPosition call, as it does now. I will not make them final. That would break any code that assigns them, and the comment documents them as not final.

For the layout I will put the two constants and their comment at the top of the class. Below them go all the instance fields in one block: elementContent, file, userId, the four album and category ids, latitude, longitude, and isSelect with its existing comment. After that come the ClusterItem methods together: getPosition, then getTitle and getSnippet. Then getBaiduPosition, then the new private helper, then the accessors in their current order. The old declarations of longitude, isSelect, getTitle and the four id fields are deleted from their scattered spots. Nothing is renamed, and no visibility or modifier changes. latitude, longitude and isSelect stay public, which callers rely on: the gallery adapter reads and writes isSelect directly, and the fragment reads it.

One quiet risk is serialization, since the class is Serializable without an explicit serialVersionUID. As I understand the default computation, fields and non-private methods are sorted by name before hashing, and private methods are left out. So moving declarations around and adding a private static helper should leave the computed value unchanged. No field is added, removed or retyped, so the stored form stays the same too. I still want to confirm that nothing persists these objects across app versions in a way that would make this matter.

The comments need a small check. The getPosition comment still holds word for word: reading the position writes back, "0" becomes "30.275017", and non-numeric text throws. The getBaiduPosition comment still holds because that method is untouched and still goes through getPosition. The class header says getBaiduPosition reuses the same position, which stays true. The new helper gets a short comment stating the rule and the NumberFormatException, so the rule is documented where it now lives.

Nothing outside this class has to change. getBaiduPosition is used to centre the Baidu map status and in the cluster manager test, where positions come from setLatitude and setLongitude with real numbers. getFile, isSelect and getAlbumFileId are untouched. Every existing caller compiles and gets the same values.

A focused unit test should pin down the behaviour I am claiming to keep. Latitude "0" and longitude "" must give LatLng(30.275017, 120.022384), and afterwards getLatitude() and getLongitude() must return "30.275017" and "120.022384". Latitude "31.2" with longitude "0.0" must give 31.2 and 120.022384, with latitude still exactly "31.2". Latitude "-0.0" must be replaced. A non-numeric latitude must throw NumberFormatException. getBaiduPosition must match getPosition's numbers for the same input.

@@ -15,20 +15,28 @@
 
 public class PictureInfo implements Serializable, ClusterItem {
 
-    private String elementContent;
-    private BusinessFileBean file;
-    private String userId;
-    public String latitude;
-    @Override
-    public String getSnippet() {
-        return null;
-    }
     /**
      * Fallback coordinates used when a stored latitude or longitude is missing or zero. They are
      * public, static and not final.
      */
     public static double DEFAULT_LATITUDE = 30.275017;
     public static double DEFAULT_LONGITUDE = 120.022384;
+
+    private String elementContent;
+    private BusinessFileBean file;
+    private String userId;
+    private String albumFileId;
+    private String albumGroupId;
+    private String categoryId;
+    private String subCategoryId;
+    public String latitude;
+    public String longitude;
+
+    /**
+     * Public flag that is false until set. Nothing in this class reads it.
+     */
+    public boolean isSelect;
+
     /**
      * Reading the position also writes back: an empty, null or zero latitude or longitude is
      * replaced in its field by the default. For example, latitude "0" becomes "30.275017".
@@ -36,13 +44,19 @@
      */
     @Override
     public LatLng getPosition() {
-        if (TextUtils.isEmpty(latitude) || Double.valueOf(latitude) == 0){
-            latitude = String.valueOf(DEFAULT_LATITUDE);
-        }
-        if (TextUtils.isEmpty(longitude) || Double.valueOf(longitude) == 0){
-            longitude = String.valueOf(DEFAULT_LONGITUDE);
-        }
+        latitude = orDefault(latitude, DEFAULT_LATITUDE);
+        longitude = orDefault(longitude, DEFAULT_LONGITUDE);
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    @Override
+    public String getTitle() {
+        return null;
+    }
+
+    @Override
+    public String getSnippet() {
+        return null;
     }
 
     /**
@@ -54,12 +68,16 @@
         return new com.baidu.mapapi.model.LatLng(position.latitude, position.longitude);
     }
 
-    public String longitude;
-
     /**
-     * Public flag that is false until set. Nothing in this class reads it.
+     * Returns the coordinate text unchanged, or the fallback as text when it is empty, null or
+     * zero. Non-numeric text makes Double.valueOf throw NumberFormatException.
      */
-    public boolean isSelect;
+    private static String orDefault(String value, double fallback) {
+        if (TextUtils.isEmpty(value) || Double.valueOf(value) == 0){
+            return String.valueOf(fallback);
+        }
+        return value;
+    }
 
     public String getLongitude() {
         return longitude;
@@ -76,16 +94,6 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
-
-    @Override
-    public String getTitle() {
-        return null;
-    }
-
-    private String albumFileId;
-    private String albumGroupId;
-    private String categoryId;
-    private String subCategoryId;
 
     public String getAlbumFileId() {
         return albumFileId;
